The player screen content is hard to maintain. Its single method mixes the skip decision, the padding and theme choice, and a screen constructor call with eighteen positional arguments on one line. That call is fed by a long run of locals that only repeat the captured fields, and the mode is copied twice under two names. A swapped or forgotten argument is easy to miss there. Please restructure the method so each concern reads on its own and the handover to the screen can be checked at a glance. What is drawn, when it skips and the public surface must stay the same.

The invoke method does three jobs at once. It decides whether the call may be skipped, it derives padding and a theme from the mode, and it forwards everything that was captured to PlayerScreenComposable. The first two are short. The third takes up most of the body, and it is where a maintainer is most likely to slip.

The cause is the run of locals. After themeConfig is looked up, the code copies the mode into modeValue, puts the key in a local, and then copies sixteen more fields into locals of exactly the same names. None of those copies is transformed, checked or used twice. Their only use is as arguments in one constructor call, so each captured field has to be kept right on the way into a local and again on the way into the call.

The mode makes it more confusing. It is read once into mode, which picks the padding and the theme, and again into modeValue, which goes to the screen. The field is final, so both locals hold the same reference. Someone reading the two names has to work that out, and may wonder whether a difference is intended. With the local gone, the padding line and the themeFor call can stay exactly as written, because the simple name mode then resolves to the field.

The constructor call itself has eighteen arguments on one line. The existing comment already warns that PlayerScreenComposable takes them in a different order from this class, with paddingValues second and mode after onSubmit, and that a change to either constructor needs the call checked. Several of the arguments are callbacks, so the compiler probably cannot catch every swap between them. I want that check to be easy for a person, which means one argument per line in a method that does nothing else.

So I move the construction into a private createScreen method that takes the padding and reads everything else from the fields. Padding is the only argument that is not captured, and the signature now says so. The warning about the order moves with the call and becomes the method's documentation. The argument order has to match the present line exactly: playerService, paddingValues, navController, portal, messageHandler, onSearch, onProviderSelected, onBack, onQueryChange, searchState, onRefresh, onClose, onProfileSelected, onSubmit, mode, expanded, brightnessManager, visibleState.

The skip decision is the second piece. Today the condition is phrased as the reason to build: the low two bits of changed differ from 2, or $composer.u() returns false. The comment above it has to explain it through an "unless". I turn it into a canSkip predicate that states the positive case, and the branch becomes "if not canSkip". By De Morgan this is the same condition, with the bits equal to 2 and u() returning true. The short circuit is preserved as well: in both forms u() is called only when the bits equal 2. That matters because I do not want to assume u() is free of effects.

Take changed as 6. Now, 6 & 3 is 2, so the first half of the condition is false and u() is asked. If it returns true the else branch runs and calls $composer.z(); if it returns false the content is built. With canSkip, 2 equals 2, u() is asked, and the result true leads to z() while false leads to building. Take changed as 1. Now, 1 & 3 is 1, which differs from 2, so content is built without asking u(). With canSkip, 1 does not equal 2, the conjunction stops there, and content is built, again without asking u(). A value of 3 behaves like 1, since 3 & 3 is 3.

For the content path, take a mode of PlayerMode.Minimized. The fourth argument of the padding call is PlayerDimens.PanelTotalHeight both before and after, and the screen receives Minimized as its fifteenth argument in both cases, first through modeValue and then straight from the field. For any other mode that padding argument is 0. I leave the expression inline on purpose: it is one line with a useful comment already, and pulling out the height alone would force me to commit to a numeric type that the ternary currently settles by itself.

I give names to three numbers: the mask 3, the value 2 that permits a skip, and the key -1566637622. The first two belong together and read better as words inside the predicate. The key must keep its exact value, since whatever consumes it probably uses it as an identity, and a class constant signals that better than a local sitting among copied fields. I leave the trailing 7 in the padding call and the 56 in the outer call as literals, because nothing in this code establishes a name for either, and an invented one could mislead.

I considered switching to an early return for the skip path. It would remove one level of nesting, but it would also reindent the remaining body for little gain once that body is only a few statements long. Keeping the if and else means the skip branch with its z() call stays where it is, and both paths still end at the shared return of Unit.INSTANCE.

Another option is to bundle the captured values into a holder object passed to both classes. That would shrink the argument list properly, but it changes PlayerScreenComposable and everything that constructs this class, which is far more than this problem needs. The public fields and the constructor of this class are therefore left alone, and both new methods are private, so a caller has nothing to adapt.

The order of work on the content path also stays put. Padding is built first, then the theme is looked up, then the screen is constructed as an argument of h0.b_2.c, and the result goes to Z.x_2.a with the same composer and 56. The call to createScreen sits exactly where the constructor call sits now, so a new PlayerScreenComposable is still made on every call that does not skip, and none is made on one that does. The header comment remains true; I only add a pointer to the place that knows the argument order.

A test should pin down two things. The first is the skip table: changed values such as 1, 2, 3 and 6 with u() returning true and false, checking whether z() is called and that u() is left untouched for 1 and 3. The second is the handover, with a distinct object for every callback so that a swap shows up, and with the mode checked in its place after onSubmit. How readily the composer can be substituted in a test still has to be checked. If it cannot, comparing the one-per-line arguments with the screen's constructor is at least a short and reliable review step.

@@ -3,7 +3,8 @@
  * each call it either skips, when the changed flags and the composer allow it, or builds bottom
  * padding from the mode. In the second case it passes every captured field, along with that
  * padding, to a PlayerScreenComposable wrapped under a constant key. Everything it draws on is
- * captured at construction, and nothing is stored between calls.
+ * captured at construction, and nothing is stored between calls. The screen itself is put together
+ * in createScreen, the one place that depends on the argument order of PlayerScreenComposable.
  */
 package app.navigation;
 
@@ -27,6 +28,13 @@
  * as a Number.
  */
 public final class PlayerScreenContent implements Function2 {
+   // The low two bits of the changed flags decide whether a call may skip.
+   private static final int CHANGED_MASK = 3;
+   // Value of those bits at which a call may skip, provided the composer allows it too.
+   private static final int CHANGED_SKIPPABLE = 2;
+   // Constant key handed to h0.b_2.c together with the content and the composer.
+   private static final int CONTENT_KEY = -1566637622;
+
    public final PlayerMode mode;
    public final PlayerService playerService;
    public final N3.O_2 navController;
@@ -70,45 +78,26 @@
       this.visibleState       = visibleState;
    }
 
+   // A call skips only when the low two bits of changed equal 2 and composer.u() returns true.
+   // Example: changed 6 gives 6 & 3 = 2, so skipping depends on u(); changed 1 gives 1, so content
+   // is always built and u() is not called.
+   private static boolean canSkip(int changed, Z.i_2 composer) {
+      return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.u();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
         Z.i_2 $composer = (Z.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Content is built unless the low two bits of changed equal 2 and $composer.u() returns
-        // true. Example: changed 6 gives 6 & 3 = 2, so skipping depends on u(); changed 1 gives 1,
-        // so content is always built.
-        if ((changed & 3) != 2 || !$composer.u()) {
-           PlayerMode mode     = this.mode;
+        if (!canSkip(changed, $composer)) {
            // Leave room for the minimized player panel
            G.r0_2 paddingValues = androidx.compose.foundation.layout.g_2.b(0.0F, 0.0F, 0.0F, mode == PlayerMode.Minimized ? PlayerDimens.PanelTotalHeight : 0, 7);
            // The theme is looked up from mode alone through PlayerThemes.themeFor.
            Z.y0_2 themeConfig = PlayerThemes.INSTANCE.themeFor(mode);
-           var modeValue = this.mode;
-           // Constant key handed to h0.b_2.c together with the content and the composer.
-           int key = -1566637622;
-           // Fields are copied to locals and passed by position. PlayerScreenComposable takes them
-           // in a different order from this class (paddingValues second, mode after onSubmit), so
-           // a change to either constructor needs this call checked.
-           var playerService = this.playerService;
-           var navController = this.navController;
-           var portal = this.portal;
-           var messageHandler = this.messageHandler;
-           var onSearch = this.onSearch;
-           var onProviderSelected = this.onProviderSelected;
-           var onBack = this.onBack;
-           var onQueryChange = this.onQueryChange;
-           var searchState = this.searchState;
-           var onRefresh = this.onRefresh;
-           var onClose = this.onClose;
-           var onProfileSelected = this.onProfileSelected;
-           var onSubmit = this.onSubmit;
-           boolean expanded = this.expanded;
-           var brightnessManager = this.brightnessManager;
-           var visibleState = this.visibleState;
            // The themed content goes to Z.x_2.a along with the composer and the constant 56.
            Z.x_2.a(themeConfig, h0.b_2.c(
-              key,
-              new PlayerScreenComposable(playerService, paddingValues, navController, portal, messageHandler, onSearch, onProviderSelected, onBack, onQueryChange, searchState, onRefresh, onClose, onProfileSelected, onSubmit, modeValue, expanded, brightnessManager, visibleState),
+              CONTENT_KEY,
+              createScreen(paddingValues),
               $composer
            ), $composer, 56);
         } else {
@@ -118,4 +107,32 @@
 
         return Unit.INSTANCE;
    }
+
+   /**
+    * Hands the captured fields and the given padding to the screen. PlayerScreenComposable takes
+    * its arguments by position and in a different order from this class (paddingValues second,
+    * mode after onSubmit), so a change to either constructor needs this call checked.
+    */
+   private PlayerScreenComposable createScreen(G.r0_2 paddingValues) {
+      return new PlayerScreenComposable(
+         playerService,
+         paddingValues,
+         navController,
+         portal,
+         messageHandler,
+         onSearch,
+         onProviderSelected,
+         onBack,
+         onQueryChange,
+         searchState,
+         onRefresh,
+         onClose,
+         onProfileSelected,
+         onSubmit,
+         mode,
+         expanded,
+         brightnessManager,
+         visibleState
+      );
+   }
 }
